Every fragment pays for a busy-dialog helper while it is being created, even when the page never shows a loading dialog. Screens that create many fragments at once repeat that work on the main thread for nothing. Fragment creation should carry no loading-dialog cost until a page really asks for a dialog.

Loading dialogs must otherwise work as they do now, including for a fragment instance that is created again. A request to clear the busy state when no dialog was ever requested, or a first request arriving after the fragment is destroyed, should simply do nothing.

Right now `onCreate` builds a `BusyDialogHelper` from `mActivity` for every fragment, just before it calls `getArgument()`. The field is then only consulted by the `setOnBusy` overloads and by `onDestroy`. A page that never shows a loading dialog therefore constructs a helper, holds it for its whole life, and calls `onDestroy()` on it at the end without having used it. This is a base class, and `RxFragment` extends it too, so the cost lands on every page built on either one.

Creation is the path worth relieving, because it probably runs in bursts on the main thread when a screen sets up several fragments together. How expensive one helper is depends on its constructor, which I still have to check, so I make no claim about the size of the gain. What is certain from this code is that the number of helpers drops from one per created fragment to one per fragment that actually asks for a dialog.

The natural point to build it is the first `setOnBusy` call with `busy` set to true. Both the String and the resource-id overload already test the helper for null, so they share the same need, and a small private method can decide for both whether to build, reuse or return nothing. The two overloads that fill in `R.string.loading_tip` delegate to the resource-id one, so they follow along. Building on any call, including `busy` false, would be simpler, but a page that only clears its state would then still pay for a helper with no dialog to take down.

Take a fragment that is created, receives `setOnBusy(false, "Saving", true)` and is destroyed. Today that makes one helper, passes it the false request, and then calls its `onDestroy()`. With the new lines no helper is made, the request ends at the null check, and `onDestroy` has nothing to clean up. A fresh helper probably does nothing visible on a false request either, though I want to confirm it keeps no count of requests. If the same fragment receives `setOnBusy(true, "Saving", false)` instead, the helper is built from `mActivity` at that moment and gets exactly the arguments it gets today, and a later false request goes to that same helper.

The null field can no longer stand for "not created yet" on its own, because null now also means "created, but never busy". A boolean that `onCreate` turns on and `onDestroy` turns off keeps the two apart. Before `onCreate` a request is still ignored. It has to be turned on before `getArgument()` runs, since a subclass may ask for a loading dialog from that hook, and that works today.

Destruction needs the same care. Without the flag, a late callback asking for a dialog would build a brand new helper after cleanup has already run, and nothing would ever dismiss what it shows. With the flag off, a first request that arrives that late does nothing. Today it reaches a helper whose `onDestroy()` has been called, so this is a small deliberate difference. If a helper was already in use before destruction, I keep the reference, and late calls reach it just as they do now.

The same fragment instance can also go through `onCreate` a second time after being removed and added back. The present assignment replaces the old helper with one for the new activity. If I only stopped assigning there, the second life would reuse a destroyed helper tied to the previous host, so `onCreate` sets the field to null and the next true request builds a fresh one. One thing does shift: the constructor now runs on whichever thread makes the first request. Since these calls drive a dialog, that is probably the main thread already.

A test should pin down that creating and destroying a fragment without a busy request builds no helper and does not fail in `onDestroy`, and that a lone false request builds none. It should also check that two true requests share one helper, that a request made inside `getArgument()` is honoured, that a first request after `onDestroy` is ignored, and that a second `onCreate` leads to a new helper holding the current activity. The class comment and the field comment both say the helper comes from `onCreate`, so they need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that caches the application, host activity and a busy-dialog helper in onCreate,
- * then hands loading-dialog requests to that helper through the setOnBusy overloads. Once started,
+ * Base fragment that caches the application and host activity in onCreate. The setOnBusy overloads
+ * hand loading-dialog requests to a busy-dialog helper, which is built only when a dialog is first
+ * asked for, so creating a fragment does not pay for it. Once started,
  * it listens for clicks on the activity's first content child so that a tap there hides the soft
  * keyboard. Back presses and activity results are passed down to child fragments. Page identity
  * for logging is built lazily from the cached activity. Before onCreate runs, setOnBusy does
@@ -34,10 +35,14 @@
 
 public class BaseFragment extends Fragment implements View.OnClickListener, IPage, IPageInfo {
     /**
-     * Created in onCreate from the cached activity; the setOnBusy overloads do nothing while it is
-     * still null.
+     * Created from the cached activity by the first setOnBusy call that asks for a dialog; stays
+     * null for fragments that never show one.
      */
     private BusyDialogHelper mBusyDialogHelper;
+    /**
+     * True from onCreate until onDestroy; the helper may only be created in that time.
+     */
+    private boolean mCanCreateBusyHelper = false;
 
     /**
      * Simple class name of the concrete subclass, set in onCreate.
@@ -86,8 +91,10 @@
         mApp = ServiceProvider.getApplication();
         mTag = this.getClass().getSimpleName();
         mActivity = getActivity();
-        // The helper gets the same activity, so loading dialogs are attached to the host window.
-        mBusyDialogHelper = new BusyDialogHelper(mActivity);
+        // A fragment instance can be created again with another activity, so a helper left from
+        // the previous round is dropped; the next busy request builds a new one.
+        mBusyDialogHelper = null;
+        mCanCreateBusyHelper = true;
         // Runs last, after mApp, mTag and mActivity are set, so subclass overrides can use them.
         getArgument();
     }
@@ -164,15 +171,30 @@
     }
 
     public final void setOnBusy(boolean busy, String showText, boolean cancelAble) {
-        if (mBusyDialogHelper != null) {
-            mBusyDialogHelper.setOnBusy(busy, showText, cancelAble);
+        BusyDialogHelper helper = obtainBusyDialogHelper(busy);
+        if (helper != null) {
+            helper.setOnBusy(busy, showText, cancelAble);
         }
     }
 
     public final void setOnBusy(boolean busy, int showTextId, boolean cancelAble) {
-        if (mBusyDialogHelper != null) {
-            mBusyDialogHelper.setOnBusy(busy, showTextId, cancelAble);
-        }
+        BusyDialogHelper helper = obtainBusyDialogHelper(busy);
+        if (helper != null) {
+            helper.setOnBusy(busy, showTextId, cancelAble);
+        }
+    }
+
+    /**
+     * Returns the existing helper, or builds it when a dialog is to be shown. Returns null when
+     * there is no dialog to clear, or the fragment is not between onCreate and onDestroy.
+     */
+    private BusyDialogHelper obtainBusyDialogHelper(boolean busy) {
+        if (mBusyDialogHelper == null && busy && mCanCreateBusyHelper) {
+            // The helper gets the cached activity, so loading dialogs are attached to the host
+            // window.
+            mBusyDialogHelper = new BusyDialogHelper(mActivity);
+        }
+        return mBusyDialogHelper;
     }
 
     @Override
@@ -194,7 +216,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismisses any visible loading dialog so it does not outlive the fragment.
-        mBusyDialogHelper.onDestroy();
+        // From here on no new helper is created, as nothing would dismiss its dialog.
+        mCanCreateBusyHelper = false;
+        if (mBusyDialogHelper != null) {
+            mBusyDialogHelper.onDestroy();
+        }
     }
 
     @Override
